Tapping verify on the OTP screen always goes to the server, whatever is in the code field. If nothing has been typed, the request carries no code at all. Stray spaces from pasting are sent as they are, and letters go through unchecked. Each of these costs a round trip and a progress spinner just to get a server error back. The screen should reject an empty or non-numeric code locally with a clear message and send nothing. Leading and trailing spaces should be ignored. The activity should also be able to require a fixed number of digits.

Today createOtpVerificationDetails starts by setting isProgress to true. It builds a map with the mobile number from Prefs and the raw value of otp.get(), and fires getRegisterProcess straight away. Nothing looks at the code first. The otp field is created in the constructor as an empty ObservableField, so until the user types something, otp.get() is null. A tap on verify before typing therefore sends a map whose "otp" entry is null. The spinner appears, the request goes out, and the user only learns what went wrong from whatever message the server returns.

Two more everyday cases reach the server the same way. If the user pastes a code with a trailing space, or the keyboard adds one, " 1234 " is sent verbatim. A server comparing strings will most likely treat that as a wrong code, even though the digits are right. If the user mistypes a letter, "12a4" is sent as well. None of these inputs could ever succeed, and all of them can be recognised on the device.

The feature has three parts. The typed code is trimmed. It must be non-empty and made only of the digits 0 to 9. Optionally, the activity can fix the number of digits it expects. When a check fails, the user gets a toast with a specific message, and the method returns before isProgress is touched and before any request is built. The trimmed value, not the raw field value, is what goes into the "otp" entry of the map.

The length check has to be optional. This class has no way of knowing how long the server's codes are, and inventing a number here could lock users out if the server ever changes it. So I keep the existing three-argument constructor exactly as OtpActivity calls it today, with mobile as the third argument. It delegates to a new four-argument constructor with a length of zero. A length of zero or less means any number of digits is accepted. An activity that knows the code length can pass it. The existing call in OtpActivity keeps compiling and keeps accepting any length. The only visible change there is that empty and non-numeric codes are now rejected on the device.

I considered checking the field inside the subscribe lambda, or letting the server answer and just improving the toast. Both miss the point, because the request would still go out. I also thought about writing the trimmed value back into the otp field so the input box shows the clean code. That would fire a binding update in the middle of a tap and change what the user sees. The map is the only place where the clean value matters, so I send the trimmed string and leave the field alone.

The validation lives in one private method. It returns the message to show, or null when the code is acceptable. That keeps createOtpVerificationDetails readable: compute the trimmed code, ask for an error, and if there is one, show it through Utilities.showToastMessage and return. That helper is already used with the activity and a String for server-side failures, so local and remote rejections look the same to the user. The checks run in a fixed order. An empty code reports "Please enter the OTP". Any character outside '0' to '9' reports "OTP must contain digits only". Only then, if a positive length was configured and the count differs, it reports "OTP must be N digits". I compare against the character range explicitly and not with Character.isDigit. That call also accepts digits from other scripts, which the server almost certainly does not.

Some concrete values, under the current code and the new code. With nothing typed, the map today is mobile from Prefs plus otp null, and a request is made. Afterwards, the toast says "Please enter the OTP", isProgress stays false, and no request exists. With " 1234 " and the default constructor, today the string " 1234 " is sent. Afterwards "1234" is sent. With "12a4", today it is sent. Afterwards the toast reads "OTP must contain digits only". With a configured length of 6 and input "1234", today it is sent. Afterwards the toast reads "OTP must be 6 digits". With a configured length of 6 and input "123456", both versions send "123456".

A string of only spaces trims to empty and is treated exactly like an empty field, which is what a user would expect. A null field is mapped to the empty string before trimming, so there is no null dereference on the new path. Because the early return comes before isProgress.set(true), a rejected code never shows the spinner. That also means a rejected tap cannot leave the spinner stuck, since no subscription exists to clear it.

resendOTP does not read the otp field at all; it only sends the stored mobile number. It needs no change. The subscription handling, the Gson parsing, the Prefs writes on success and the dashboard navigation all stay as they are. The debug log still prints only the keys of the map, so the trimmed code stays out of the log just as the raw one did. The request's map keys and shape are unchanged, so the server sees the same protocol. The only difference is that the "otp" value no longer carries surrounding whitespace.

The comments need to follow. The class header says the model verifies the code the user typed. It should now also say that the code is trimmed and checked locally first, and that a rejected code shows a toast and sends nothing. The javadoc on the fields says otp is read when verification starts. It should now say the value is trimmed and checked at that point. The new length field gets its own short comment explaining that zero or less disables the length check. The new constructor gets one explaining how it differs from the three-argument one.

The binding code reads isProgress off the view model, and OtpActivity calls the three-argument constructor, createOtpVerificationDetails and resendOTP. All of these keep their names and signatures, so nothing outside this class has to move. An activity that wants the digit-count check can switch to the four-argument constructor later.

A test should pin down the following. A null field, an empty field and a whitespace-only field all produce the empty-code message and leave isProgress false. Letters or punctuation produce the digits-only message. A wrong count produces the length message only when a positive length was configured, and never with the default constructor. A valid code with surrounding spaces is sent trimmed. The message order matters and deserves its own case: "ab" with a configured length of 6 must report the digits-only message, not the length one.

@@ -5,7 +5,9 @@
  * ResponseBody with Gson on the main thread, and clear isProgress on every outcome. A successful
  * verification stores the returned mobile number and a status flag in Prefs and replaces this
  * activity with the dashboard; a successful resend shows a dialog and restarts the activity's
- * timer.
+ * timer. Before verifying, the typed code is trimmed and checked locally: it must be present, made
+ * of the digits 0-9 only and, when the activity asked for a fixed length, have exactly that many
+ * digits. A rejected code shows a toast and sends no request.
  */
 package com.cyrivik.viewModel;
 
@@ -45,13 +47,27 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * mobile is only for display, since both requests read the number from Prefs; otp is bound to
-     * the input and read when verification starts.
+     * the input and is trimmed and checked when verification starts.
      */
     public ObservableField<String> mobile,otp;
+    /**
+     * Number of digits the code must have before it is sent; zero or less accepts any number of
+     * digits.
+     */
+    private final int otpLength;
     public ObservableBoolean isProgress;
     ActivityOtpBinding binding;
     public OtpViewModel(OtpActivity otpActivity, ActivityOtpBinding binding, String mobile) {
+        this(otpActivity, binding, mobile, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but codes whose digit count differs from otpLength
+     * are rejected locally instead of being sent to the server.
+     */
+    public OtpViewModel(OtpActivity otpActivity, ActivityOtpBinding binding, String mobile, int otpLength) {
         this.activity = otpActivity;
+        this.otpLength = otpLength;
         isProgress = new ObservableBoolean(false);
         this.mobile = new ObservableField<>(mobile);
         this.otp = new ObservableField<>();
@@ -63,14 +79,44 @@
         activity.otpscreenvisible();
     }
 
+    /**
+     * Checks the trimmed code before any request is made.
+     *
+     * @return the message to show the user, or null if the code can be sent
+     */
+    private String validateOtp(String code) {
+        if (code.isEmpty()) {
+            return "Please enter the OTP";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "OTP must contain digits only";
+            }
+        }
+        if (otpLength > 0 && code.length() != otpLength) {
+            return "OTP must be " + otpLength + " digits";
+        }
+        return null;
+    }
+
     public void createOtpVerificationDetails() {
+        // A rejected code never shows the progress and never reaches the server.
+        String typed = otp.get();
+        String code = typed == null ? "" : typed.trim();
+        String error = validateOtp(code);
+        if (error != null) {
+            Utilities.showToastMessage(activity, error);
+            return;
+        }
         isProgress.set(true);
         Map<String, Object> paramObject = new HashMap<>();
         // Reads the stored number, so the value shown in the mobile field has no effect on what is
         // sent.
         paramObject.put("mobile", Prefs.getString("mobile"));
 
-        paramObject.put("otp", otp.get());
+        // The trimmed code is sent; the bound field keeps what the user typed.
+        paramObject.put("otp", code);
         // only the keys are logged so the OTP stays out of the log
         Log.d("ContentValues", "paramObject: " + paramObject.keySet());
         Observable<ResponseBody> request = NetworkApiRequest.getInstance().getNetworkRequest().getRegisterProcess(paramObject);
